Typing in the message effect search field queries the detection point service after every single keystroke. Entering a name of eight characters fires eight loads in a row, each of which blocks the screen until the table is refilled, and all but the last result are thrown away at once. The table should wait until the user pauses typing and then load once with the final text. Pressing Enter should still search straight away. Screens that want the old behaviour should be able to switch the delay off when they create the presenter.

Today `initEventHandling` registers `onSearchTextChanged` as a listener for the search field's "searchText" property. That handler reads the new value from the event, builds a search object through `getSearchObject`, overwrites its name with that value and calls `executeLoad` right away. Its own comment says that each change starts a load at once. `executeLoad` calls `getMessageEffects` on the service and hands the result to `onLoadSucceeded`, which translates descriptions and calls `setData` on the view. The comment there states that loading completes before the method returns. So every keystroke costs one full, synchronous round trip through the service, the translation cache and the table model.

Take typing "abc" quickly. The present code runs three loads with the names "a", "ab" and "abc" and shows three table contents in succession. Only the last one is of any use. If the user then presses Enter, `onSearch` runs a fourth load with the field text "abc". With the change, the three property changes restart one waiting period each. Only when typing pauses does a single load run with "abc". If Enter comes while the delay is still running, that load happens immediately and the pending one is cancelled, so exactly one load runs either way.

For the delay I use a non-repeating `javax.swing.Timer`. Its action runs on the event dispatch thread, which matters here because the load ends in `view.setData` and the whole presenter works synchronously on that thread. A background thread or an executor would mean moving the table update back onto the EDT and handling results that arrive out of order. That is a much larger change than the problem calls for. `Timer.restart()` gives exactly the wanted debounce: each change pushes the deadline out again. Only a new import is needed, because nothing in the file schedules work yet.

The handler deliberately uses the event's new value instead of reading the field again, and I want to keep that meaning. The value is therefore stored in a `pendingSearchText` field when the property changes. When the timer fires, the same steps as before run from there: build the search object, set the name, load. That logic moves into a small `loadPendingSearch` method, so the immediate path and the delayed path share it.

Making the delay optional fits the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a public default constant of 300 milliseconds. The home presenter creates this class with `new MessageEffectPresenter(view, detectionPointService)`, so that call keeps compiling and simply gets the debounced behaviour. A delay of zero or less means "load on every change", which is exactly today's behaviour. `onSearchTextChanged` checks for that first and calls `loadPendingSearch` directly. The timer is still created in that case, using `Math.max` so it never gets a negative delay, which lets the rest of the code call `stop()` without null checks.

The timer must exist before `initEventHandling` and `initState` run, because `initState` already calls `executeLoad` and that method will now touch the timer. So the field is assigned in the constructor right after the service and the delay value. Passing `this::onSearchDelayElapsed` to the timer inside the constructor is safe: the listener can only fire after the constructor has finished and control is back on the event loop.

A pending delayed search must not outlive a newer load. Besides `onSearch`, `executeLoad()` is also reached from `onSaveSucceeded` and `onDeleteSucceeded`, and all of them build their search object from the current field text. If such a load ran while the timer was still waiting, the timer would later repeat the same query for nothing. I put `searchDelayTimer.stop()` at the start of `executeLoad(MessageEffectSearchObject)`. Every load, immediate or delayed, then cancels whatever is pending. For the delayed path this is a harmless no-op, because a non-repeating timer is no longer running once it has fired. The first load in `initState`, which uses the "*" name filter, passes through the same place while the timer is idle, so it behaves exactly as before.

`onSearch` itself needs no new logic because stopping happens in `executeLoad`. Its Javadoc should still say that the query runs right away without waiting for the search delay, since that is now the difference between Enter and typing. The comment in `onSearchTextChanged` that says each change starts a load at once becomes false, so I rewrite it to describe the restart of the delay. The remark about using the event's new value stays. The comment in `executeLoad` about synchronous completion stays true.

Edge cases. A single change followed by a pause gives one load after the delay, the same query as today, only later. Clearing the field produces a change with the empty text and, after the delay, the same load the present code would run. If the presenter's screen closes while the timer is pending, one more load may run into a view that is no longer shown. That is no worse than the present immediate load, and it touches only this presenter's own view.

A test should pin down the following with a counting fake service. With delay 0, each property change produces exactly one `getMessageEffects` call carrying the event's value. With a positive delay, several quick changes produce one call with the last value once the timer fires. An action on the search field during the delay produces one immediate call with the field text and no later call. A successful save or delete reload also cancels a pending delayed search.

@@ -31,18 +31,41 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 
 public class MessageEffectPresenter
 {
+	/** Default pause in milliseconds after the last search text change before the list is loaded. */
+	public static final int DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
 	private final MessageEffectView view;
 	private final DetectionPointService detectionPointService;
+	private final int searchDelayMillis;
+	private final Timer searchDelayTimer;
+	private String pendingSearchText;
 
 	public MessageEffectPresenter(final MessageEffectView view, final DetectionPointService detectionPointService)
+	{
+		this(view, detectionPointService, DEFAULT_SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the presenter with a custom search delay.
+	 *
+	 * @param searchDelayMillis pause after the last search text change before loading; 0 or less
+	 *            loads on every change immediately
+	 */
+	public MessageEffectPresenter(final MessageEffectView view, final DetectionPointService detectionPointService,
+			final int searchDelayMillis)
 	{
 		this.view = view;
 		this.detectionPointService = detectionPointService;
+		this.searchDelayMillis = searchDelayMillis;
+		// Non-repeating, so it fires once after the last restart; it runs on the event dispatch thread.
+		this.searchDelayTimer = new Timer(Math.max(searchDelayMillis, 0), this::onSearchDelayElapsed);
+		this.searchDelayTimer.setRepeats(false);
 
 		initEventHandling();
 		initState();
@@ -164,7 +187,7 @@
 
     /**
      * Event handler when a search is triggered in the search field. Will execute query with
-     * entered search text.
+     * entered search text right away, without waiting for the search delay.
      */
     private void onSearch(ActionEvent e) {
 		executeLoad();
@@ -172,11 +195,26 @@
 
 	private void onSearchTextChanged(final PropertyChangeEvent evt)
 	{
-		// Uses the event's new value instead of reading the field again, and each change starts a
-		// load at once.
-		final String messageEffectName = (String)evt.getNewValue();
+		// Uses the event's new value instead of reading the field again.
+		this.pendingSearchText = (String)evt.getNewValue();
+		if (this.searchDelayMillis <= 0)
+		{
+			loadPendingSearch();
+			return;
+		}
+		// Every change restarts the delay, so a load starts only once typing pauses.
+		this.searchDelayTimer.restart();
+	}
+
+	private void onSearchDelayElapsed(final ActionEvent evt)
+	{
+		loadPendingSearch();
+	}
+
+	private void loadPendingSearch()
+	{
 		final MessageEffectSearchObject searchObject = getSearchObject();
-		searchObject.setName(messageEffectName);
+		searchObject.setName(this.pendingSearchText);
 		executeLoad(searchObject);
 	}
 
@@ -187,6 +225,8 @@
 
 	private void executeLoad(final MessageEffectSearchObject searchObject)
 	{
+		// Any load supersedes a delayed search that is still waiting.
+		this.searchDelayTimer.stop();
 		// The service returns the list directly, so loading completes before this method returns.
 		onLoadSucceeded(this.detectionPointService.getMessageEffects(searchObject));
 	}
